The web view that fetches a .torrent for the caller only learns that the download has finished from the completion broadcast. It listens for that broadcast only while it is in the foreground. If the download finishes while the user is elsewhere, for example in the notification shade or another app, the result is lost and the user is left on the page with nothing returned. A download that finished while the screen was away should still be returned, or reported as failed, as soon as the user comes back. Each download should be handled once, and a download from an earlier visit should never be returned.

Today the only path to a result is `downloadReceiver.onReceive`. It is registered in `onResume` and unregistered in `onPause`, and the comment above `registerReceiver` already admits that a completion broadcast sent while the activity is paused is missed. A .torrent download often runs for a few seconds, and the user is likely to pull down the notification shade to watch it, which can pause the activity. If `ACTION_DOWNLOAD_COMPLETE` arrives in that window, nothing ever queries the stored id again unless another download happens to complete. The user comes back to the page, and the caller never gets its "filepath".

The obvious fix is to look at the tracked download again when the activity resumes. The status handling already lives in the receiver, so I want one routine that both the broadcast and `onResume` call. I don't want a second copy of the success logic. The anonymous `BroadcastReceiver` can't expose an extra method, so I turn it into a private named inner class, `DownloadReceiver`. It gets `onReceive` plus a `checkTrackedDownload(Intent, boolean)` method, and `onResume` calls that method right after registering. Nesting the method inside the inner class keeps the existing body at its current indentation, so the status code stays as it is. The field keeps the name `downloadReceiver`. It is private, so changing its declared type affects nobody outside.

A different fix would be to register the receiver in `onCreate` and unregister it in `onDestroy`. That closes the gap only while the activity object lives. It would also let `finish()` run from a broadcast while the activity is stopped, and it does nothing if the process is restarted. Checking on resume covers both cases, because `DownloadManager` still knows the download's status whenever we ask.

Checking on resume brings a new risk: the id stays in the default SharedPreferences for good. With a resume check, opening this screen a second time would find the previous visit's download, see `STATUS_SUCCESSFUL`, and finish at once with that old file. So the stored id has to mean "a download this visit still waits for". I add `forgetTrackedDownload`, which removes the key with `commit` in the same way the id is written. It runs when a download succeeds, when it fails, and when the query returns no row. `onCreate` calls it when `savedInstanceState` is null, which means a fresh start. When the activity is recreated after process death, `savedInstanceState` is not null, so the id survives and the resume check can still deliver the download the user started.

Clearing the id also makes the current broadcast path stricter. Today the receiver queries `preferenceManager.getLong(Download_ID, 0)` on every completion broadcast it receives. It ignores the broadcast's own id, so a later broadcast probably re-reports whatever the stored download is doing. With the key removed after handling, `checkTrackedDownload` returns early when `contains(Download_ID)` is false. An already handled download then produces neither a second result nor a repeated toast.

On success I forget the id before the `try`. If `openDownloadedFile` throws, the IOException toast still appears and the activity stays open, as the comment there says. The difference is that the same failure will not come back on every resume. That seems right: the file can't be opened, and retrying on each resume would only repeat the toast. On `STATUS_FAILED` the id is forgotten and the "FAILED!" toast with its reason is shown as today.

The resume check must not be noisy. A download that is merely paused, pending or running when the user returns is not news. Toasting "RUNNING!" every time the activity comes to the front would be irritating. So the boolean parameter `showProgress` is true from the broadcast and false from `onResume`. The paused, pending and running branches now test `showProgress &&` before their status. From the broadcast, every status gives the same toast text as before. From resume, only success and failure act, and an in-progress download keeps its id and waits for the broadcast.

The empty-cursor case used to be silently skipped. It now forgets the id. A missing row probably means the download was removed from the system's download list. Keeping its id would make every resume run a useless query. Right after `enqueue` the row exists, so the id of a live download is not dropped this way.

The resume call passes `null` for the intent, because no broadcast caused it. The success branch logs `intent` and `intent.getExtras()`. The first prints "null" harmlessly, but the second would throw a NullPointerException. So that log line now guards with `intent != null ? intent.getExtras() : null`. The id is read once at the top of `checkTrackedDownload` and used for both the query and the success branch, instead of being read twice.

Here is a worked example. The user taps a .torrent link, `enqueue` returns 42, and 42 is stored. The user opens the notification shade and the activity pauses. The download completes and the broadcast goes nowhere. Under the present code, the user returns and nothing happens; the screen stays on the page. Under the new code, `onResume` calls `checkTrackedDownload(null, false)`. The key is present, the query for 42 returns `STATUS_SUCCESSFUL`, the id is removed, and the activity finishes with RESULT_OK and the "filepath" of download 42. The second example is the next visit to the screen, with 42 still stored from that old visit. Under the present code, the id stays around, and a later completion broadcast would query 42 and could report it again. Under the new code, `onCreate` removes it, the resume check returns early, and only a newly enqueued id is ever reported.

Several comments change to match. The class header now says `onResume` also checks the saved id. The javadoc on `Download_ID` says when the id is removed. The comment after `registerReceiver` explains that the resume check catches up on a missed broadcast. The old remark that an empty cursor "only closes it" gives way to the comment on the new `else` branch.

A test should pin down these cases. A successful download seen only at resume finishes the activity with the "filepath" extra. A running download seen at resume produces no toast and keeps its id. A failed download is toasted once and then forgotten. A fresh `onCreate` clears a leftover id, while a recreation with a saved state keeps it. A broadcast that arrives after the id was cleared does nothing.

@@ -3,9 +3,10 @@
  * .torrent to the system DownloadManager. When that download finishes, it returns the file's local
  * path to the caller. shouldOverrideUrlLoading enqueues the download and saves its id in the
  * default SharedPreferences. downloadReceiver is registered only between onResume and onPause; it
- * reads the saved id back on a completion broadcast and checks the download's status. On success
- * it sets RESULT_OK with a "filepath" extra and finishes. Downloads the page starts in other ways
- * go through the DownloadListener to an external app.
+ * reads the saved id back on a completion broadcast and checks the download's status. onResume
+ * checks the same id too, so a download that finished while the activity was paused is not lost.
+ * On success it sets RESULT_OK with a "filepath" extra and finishes. Downloads the page starts in
+ * other ways go through the DownloadListener to an external app.
  */
 package com.ixdetor.android.ixdetor;
 
@@ -51,7 +52,9 @@
 public class ActivityWebView extends Activity {
     /**
      * Preference key for the single tracked download id. Each new .torrent download overwrites the
-     * previous id, so only the latest one is followed.
+     * previous id, so only the latest one is followed. The id is removed once its download has
+     * succeeded, failed or vanished, and when the activity starts fresh, so a download is handled
+     * at most once and an earlier visit's download is never returned.
      */
     String Download_ID = "DOWNLOAD_ID";
     SharedPreferences preferenceManager;
@@ -79,6 +82,11 @@
 
         preferenceManager = PreferenceManager.getDefaultSharedPreferences(this);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A fresh start drops any id left by an earlier visit, so the resume check cannot return
+        // that old file. A recreation with saved state keeps the id of the download still awaited.
+        if (savedInstanceState == null) {
+            forgetTrackedDownload();
+        }
         // Creates a folder named after the package at the top of external storage if it is absent.
         // mkdir creates only this last level.
         File tardis = new File(Environment.getExternalStorageDirectory(), getPackageName());
@@ -201,6 +209,9 @@
         // The receiver exists only while the activity is resumed, so a completion broadcast sent
         // while it is paused is missed here. The unregister in onPause pairs with this call.
         registerReceiver(downloadReceiver, filter);
+        // Catches up on such a missed broadcast: a download that succeeded or failed in the
+        // meantime is handled now, while one still in progress waits quietly for its broadcast.
+        downloadReceiver.checkTrackedDownload(null, false);
     }
 
     @Override
@@ -209,22 +220,43 @@
         unregisterReceiver(downloadReceiver);
     }
 
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+    private final DownloadReceiver downloadReceiver = new DownloadReceiver();
+
+    /**
+     * Reacts to completion broadcasts and to the check made on resume, both through
+     * checkTrackedDownload.
+     */
+    private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            checkTrackedDownload(intent, true);
+        }
+
+        /**
+         * Looks up the tracked download and acts on its status. intent is the completion broadcast,
+         * or null when called from onResume. With showProgress false only a successful or failed
+         * download is acted on; paused, pending and running ones are left without a toast.
+         */
+        void checkTrackedDownload(Intent intent, boolean showProgress) {
+            // Nothing is tracked before the first .torrent download or after the last one was
+            // handled.
+            if (!preferenceManager.contains(Download_ID)) {
+                return;
+            }
+            long id = preferenceManager.getLong(Download_ID, 0);
             DownloadManager.Query query = new DownloadManager.Query();
-            // Uses the id saved at enqueue time, with 0 if nothing was stored. The broadcast's own
-            // download id extra is not read, so the stored id is what gets checked.
-            query.setFilterById(preferenceManager.getLong(Download_ID, 0));
+            // The broadcast's own download id extra is not read, so the stored id is what gets
+            // checked.
+            query.setFilterById(id);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor, for example for an unknown id, skips all status handling and only
-            // closes it.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // The reason code is shown only in the failed and paused branches.
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    long id = preferenceManager.getLong(Download_ID, 0);
+                    // Stops tracking first, so neither a later broadcast nor a later resume handles
+                    // this download again, even if opening it fails below.
+                    forgetTrackedDownload();
                     try {
                         // Opening and closing the descriptor right away only confirms the file can
                         // be opened. An IOException shows a toast and leaves the activity open.
@@ -234,7 +266,7 @@
                         pfd.close();
                         L.d("ActivityWebView", "uri: " + uri.toString());
                         L.d("ActivityWebView", "intent: " + intent);
-                        L.d("ActivityWebView", "intent extras: " + intent.getExtras());
+                        L.d("ActivityWebView", "intent extras: " + (intent != null ? intent.getExtras() : null));
                         L.d("ActivityWebView", "getRealPathFromURI: " + getRealPathFromURI(uri, ActivityWebView.this));
 
                         Intent i = new Intent();
@@ -247,20 +279,34 @@
                         Toast.makeText(ActivityWebView.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    forgetTrackedDownload();
                     Toast.makeText(ActivityWebView.this, "FAILED!" + "\n" +
                             "reason of " + reason, Toast.LENGTH_LONG).show();
-                } else if (status == DownloadManager.STATUS_PAUSED) {
+                } else if (showProgress && status == DownloadManager.STATUS_PAUSED) {
                     Toast.makeText(ActivityWebView.this, "PAUSED!" + "\n" +
                             "reason of " + reason, Toast.LENGTH_LONG).show();
-                } else if (status == DownloadManager.STATUS_PENDING) {
+                } else if (showProgress && status == DownloadManager.STATUS_PENDING) {
                     Toast.makeText(ActivityWebView.this, "PENDING!", Toast.LENGTH_LONG).show();
-                } else if (status == DownloadManager.STATUS_RUNNING) {
+                } else if (showProgress && status == DownloadManager.STATUS_RUNNING) {
                     Toast.makeText(ActivityWebView.this, "RUNNING!", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No row for the tracked id, for example because the download was removed from the
+                // system's download list. It can never complete, so it is no longer tracked.
+                forgetTrackedDownload();
             }
             cursor.close();
         }
-    };
+    }
+
+    /**
+     * Removes the tracked download id, so no broadcast or resume check acts on it any more.
+     */
+    private void forgetTrackedDownload() {
+        SharedPreferences.Editor editor = preferenceManager.edit();
+        editor.remove(Download_ID);
+        editor.commit();
+    }
 
     /**
      * Overloads the framework's finishActivity(int) with an Intent parameter. It sets RESULT_OK
